The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. It always shows a fresh home page with the home title and a visible toolbar, while the bottom bar may still mark another tab. The fragments the system restores are thrown away and rebuilt, so their state is lost. The screen should come back on the tab the user left, reuse the restored pages, and show the toolbar and title that belong to that tab. First launch and tab switching must behave as they do now.

Today initView always builds four brand new fragments, HomeFragment, MineFragment, NewsFragment and ReleaseFragment. It calls setDefaultFragment(0), which runs a replace into fragment_container, and then sets the title to "首页". The only record of which tab is on screen is the lastFragment field, which starts at 0 and is never saved anywhere. None of this looks at the Bundle passed to onCreate. The activity behaves as if every onCreate were a cold start.

That assumption breaks on recreation. super.onCreate hands the FragmentManager its saved state, so the fragments that were added before are restored and attached to the container again. Then initView makes four more instances that the manager knows nothing about. The replace removes whatever sits in the container, so the restored pages, with their scroll positions and loaded data, are discarded and a blank HomeFragment takes their place. lastFragment goes back to 0. The toolbar's visibility is not part of any saved view state, so a user who was on the mine tab, where the toolbar is GONE, gets it back. The BottomNavigationView probably restores its own checked item from view state, so the bar can say "mine" while the content says "home".

Take rotation on the mine tab as an example. Before rotation, lastFragment is 3, homeFragment is hidden, mineFragment is shown, and the toolbar is GONE. Under the present lines the rotated screen has lastFragment 0, a new HomeFragment visible, the toolbar visible with "首页", and most likely the mine item still checked. If the user then taps mine, switchFragment(0, 3) adds a third MineFragment instance, because the new object is not added yet. The restored one has already been removed. Under the new lines the saved index 3 comes back from the Bundle. The four fragments are found again by tag, mine is shown and the others are hidden, the toolbar is GONE, and action_mine is the checked item.

The first part of the fix is to make fragments findable. Every add and replace now passes a tag built from the tab index, so a helper can call findFragmentByTag and create a new instance only when nothing was restored. The field assignments for homeFragment, newsFragment, circleFragment and mineFragment stay, but they come from that helper. The fragments array keeps the order home, news, release, mine that its comment documents. I keep the fields because other code in the class may refer to them, and their meaning does not change.

The second part is to persist lastFragment. An onSaveInstanceState override writes it under a private key. initView reads it back when there is saved state and falls back to 0 when the value is missing or out of range, so a malformed Bundle cannot index past the array. I considered asking the BottomNavigationView for its selected item instead, but its state is restored after onCreate. That is too late for building the fragment transaction, and it would tie correctness to the widget's own saving. A plain int under our control is simpler and has an exact source of truth.

On restore I do not call setDefaultFragment, because replace is exactly what destroys the restored pages. A separate restore step runs one transaction instead. It hides every added fragment except the current one, adds the current one with its tag if it somehow is not added (for instance if state was saved before the first commit ran), and shows it. The FragmentManager already keeps each fragment's hidden flag, so in the usual case this transaction only confirms what is there. It still guarantees that exactly one page is visible whatever shape the saved state has. A plain commit is fine in onCreate because state has not been saved yet at that point.

The third part is the toolbar and the bar itself. The four switch branches differ only in index and title, and the mine branch hides the toolbar and leaves the title unchanged. I replace them with two small tables next to the fragments: TAB_IDS maps an index to its menu id, and TAB_TITLES holds the title for each index, with null for mine meaning "hide the toolbar, leave the title alone". One method applies the toolbar for an index and is used both by the listener and at startup, so a restored mine tab hides the toolbar just like a tapped one. Before the listener is registered I call setSelectedItemId with the current tab's id. With no listener attached yet this only checks the item and cannot trigger a second switch, and the bar then agrees with the content even if its own restore did nothing.

The listener becomes a lookup. It maps the item id to an index and returns false for an unknown id, which keeps the current behaviour that the bar does not select unknown items. For a known id it selects that tab and returns true. Selecting a tab keeps the old rule that choosing the tab already shown skips the transaction. For example, with lastFragment at 0, tapping action_query still runs switchFragment(0, 1), sets lastFragment to 1, makes the toolbar visible and sets "资讯". Tapping action_home again while on home runs no transaction and only re-applies the visible toolbar and "首页", exactly as the old branch did.

The tvTitle local becomes a field, because the toolbar method is now called outside initView's anonymous class. The title for mine is still never written, which matches the old branch. After a restore onto mine the title text is whatever the layout holds, but the toolbar is hidden, and the first move to another tab sets the right title.

On a cold start, savedInstanceState is null. findFragmentByTag returns null for every index, four new fragments are created, setDefaultFragment(0) replaces into the container (now with the home tag), action_home is checked, and the toolbar is made visible with "首页". The old code only set the title there and did not touch visibility. The toolbar is presumably visible by default, so setting VISIBLE should change nothing a user can see.

Several comments have to change with the code. The lastFragment comment said it starts at 0 to match setDefaultFragment(0), which is no longer the whole story, because it can also come from saved state. The long comment inside the home branch walked through an action_query example that no longer sits in a switch, so it goes. The mine-specific comment moves to the null entry in TAB_TITLES, where that behaviour is now encoded. The setDefaultFragment comment gains a note about the tag.

Other code keeps its meaning. The route table probably still just starts the class, and the mine test opens the tab by the action_mine id. Selecting that id still switches to index 3 and hides the toolbar, so whatever that test checks today should still hold. The tag strings and the Bundle key are private to this activity. They only matter within one saved-state round trip, so no stored format outside the process depends on them.

A test should pin down the round trip. It should open the mine tab through the controller, save the instance state, recreate the activity from that Bundle, and then assert that the toolbar is GONE, that action_mine is the checked item, and that the fragment tagged for index 3 is the visible instance while the other three added ones are hidden. It should also assert that no fifth fragment ended up in the container. A second case should recreate on the news tab and check the title "资讯" and a visible toolbar. A cold-start case should still see home, "首页" and a visible toolbar.

@@ -38,14 +38,28 @@
      */
     private Fragment[] fragments;
     /**
-     * Index into fragments of the one now visible. It starts at 0 to match setDefaultFragment(0).
+     * Index into fragments of the one now visible. It starts at 0 to match setDefaultFragment(0) and
+     * is saved in onSaveInstanceState so a recreated activity comes back on the same tab.
      */
     private int lastFragment = 0;
+    private TextView tvTitle;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Bottom navigation ids in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.action_home, R.id.action_query, R.id.action_release, R.id.action_mine};
+    /**
+     * Toolbar title per tab. null means the tab hides the toolbar and leaves the title unchanged
+     * (the mine tab); every other tab makes the toolbar visible again.
+     */
+    private static final String[] TAB_TITLES = {"首页", "资讯", "圈子", null};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -53,66 +67,94 @@
         super.onResume();
     }
 
-    private void initView() {
-        final TextView tvTitle = getToolbar().getTitleView();
+    private void initView(Bundle savedInstanceState) {
+        tvTitle = getToolbar().getTitleView();
         getToolbar().getLeftIconView().setVisibility(View.GONE);
 
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
-        newsFragment = new NewsFragment();
-        circleFragment = new ReleaseFragment();
+        // Fragments restored by the FragmentManager are found again by tag instead of being
+        // replaced by new instances, so their state survives recreation.
+        homeFragment = findOrCreateFragment(0);
+        newsFragment = findOrCreateFragment(1);
+        circleFragment = findOrCreateFragment(2);
+        mineFragment = findOrCreateFragment(3);
 
         fragments = new Fragment[]{homeFragment, newsFragment, circleFragment, mineFragment};
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
         // A null tint list keeps the menu icons' own colours instead of tinting them.
         mBottomNavigationView.setItemIconTintList(null);
-        setDefaultFragment(0);
-        tvTitle.setText("首页");
+        if (savedInstanceState == null) {
+            setDefaultFragment(0);
+        } else {
+            lastFragment = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (lastFragment < 0 || lastFragment >= fragments.length) {
+                lastFragment = 0;
+            }
+            restoreFragments(lastFragment);
+        }
+        // The listener is not set yet, so this only marks the item and switches nothing.
+        mBottomNavigationView.setSelectedItemId(TAB_IDS[lastFragment]);
+        applyToolbar(lastFragment);
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_home:
-                        // Selecting the tab already shown skips the transaction. For example,
-                        // choosing action_query from home runs switchFragment(0, 1) and then sets
-                        // lastFragment to 1.
-                        if (lastFragment != 0) {
-                            switchFragment(lastFragment, 0);
-                            lastFragment = 0;
-                        }
-                        getToolbar().setVisibility(View.VISIBLE);
-                        tvTitle.setText("首页");
-                        return true;
-                    case R.id.action_query:
-                        if (lastFragment != 1) {
-                            switchFragment(lastFragment, 1);
-                            lastFragment = 1;
-                        }
-                        getToolbar().setVisibility(View.VISIBLE);
-                        tvTitle.setText("资讯");
-                        return true;
-                    case R.id.action_release:
-                        if (lastFragment != 2) {
-                            switchFragment(lastFragment, 2);
-                            lastFragment = 2;
-                        }
-                        getToolbar().setVisibility(View.VISIBLE);
-                        tvTitle.setText("圈子");
-                        return true;
-                    case R.id.action_mine:
-                        if (lastFragment != 3) {
-                            switchFragment(lastFragment, 3);
-                            lastFragment = 3;
-                        }
-                        // The mine tab hides the toolbar and leaves the title unchanged; every
-                        // other tab makes the toolbar visible again.
-                        getToolbar().setVisibility(View.GONE);
-                        return true;
+                int index = indexOfTab(item.getItemId());
+                // An unknown id returns false, so the bar does not mark that item as selected.
+                if (index < 0) {
+                    return false;
                 }
-                // An unknown id returns false, so the bar does not mark that item as selected.
-                return false;
+                selectTab(index);
+                return true;
             }
         });
+    }
+
+    private void selectTab(int index) {
+        // Selecting the tab already shown skips the transaction.
+        if (lastFragment != index) {
+            switchFragment(lastFragment, index);
+            lastFragment = index;
+        }
+        applyToolbar(index);
+    }
+
+    private void applyToolbar(int index) {
+        String title = TAB_TITLES[index];
+        if (title == null) {
+            getToolbar().setVisibility(View.GONE);
+        } else {
+            getToolbar().setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new NewsFragment();
+            case 2:
+                return new ReleaseFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     // 切换Fragment
@@ -123,7 +165,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastFragment]);//隐藏上个Fragment
         if (fragments[index].isAdded() == false) {
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], tagFor(index));
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // change may then be lost.
@@ -133,9 +175,31 @@
     private void setDefaultFragment(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace puts the first fragment in without hiding anything; the other fragments are
-        // added later by switchFragment.
-        transaction.replace(R.id.fragment_container, fragments[i]);
+        // added later by switchFragment. The tag lets a recreated activity find it again.
+        transaction.replace(R.id.fragment_container, fragments[i], tagFor(i));
         transaction.commit();
+    }
+
+    private void restoreFragments(int current) {
+        // The FragmentManager keeps each fragment's hidden flag, but this makes sure exactly the
+        // saved tab is on screen and adds it if it was never committed before the state was saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != current && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[current].isAdded() == false) {
+            transaction.add(R.id.fragment_container, fragments[current], tagFor(current));
+        }
+        transaction.show(fragments[current]);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, lastFragment);
     }
 
     @Override
